The media tests only ever tap the first page of a post's media strip, and they read the image counter only while that first page is in front. A viewer that always opens on its first image, or a counter that never changes, would pass everything we have for posts with several photos. We want coverage of the second image of the two-photo post: tapping it opens the image viewer on that image, and the counter follows the strip forward and back. After turning back, a tap should open the first image again. The existing checks must all stay.

The image test for the "S14 two photos" post checks that the strip has two pages, that the counter reads "1/2", and that tapping the image inside `getChildAt(0)` opens `ImageViewActivity`. It then expects two pages there and `currentItem` equal to 0. All of those checks hold, but they describe only the state a strip is in before anyone has turned it.

The weak point is the last assertion. The comment above it says that the viewer opens on the tapped image, which is the first, but 0 is also the default `currentItem` of any `ViewPager`. If the tapped position were lost on the way to the viewer, the viewer would still show page 0 and the test would still pass. The expected value cannot tell a correct viewer from one that ignores what was tapped. Only a tap on a page other than the first can do that.

The counter has the same problem. "1/2" is what it should show when the strip first appears, so a label that is filled in once and never updated satisfies the check. Someone who turns to the second photo expects "2/2", and someone who turns back expects "1/2" again. Nothing about the first reading proves either of those.

To tap another page I need to turn the strip first, because a user can only tap the image in front. The click handling may depend on the current item or on the page's own position, and turning first is right in both cases. The three tests that tap media in a strip each spell out the same `getChildAt(0)` and `widget_media_image` lookup, so I put the turn and the tap together in `tapPage`, with a `position` that defaults to 0. The two video tests and the existing image test use the default and say nothing about pages, which suits them.

I considered writing the second-image tap inline in one new test and leaving the other lookups alone. That would be shorter, but it would leave a fourth copy of the lookup, with the turning step mixed into it. The counter lookup goes through the pager's parent and is now needed for several readings, so it moves into `counter`. The existing assertion keeps its expected text and simply reads through that function.

`tapPage` calls `setCurrentItem(position, false)`, so the strip jumps to the page and no scroll animation has to finish before the tap. When the page is already in front, as in the existing tests, `ViewPager` treats the call as a request for the current item and does not move. The function then waits for `getChildAt(position)` to exist. For position 0 that child is already there, since `strip` returns only once `childCount` is above zero, so these tests tap the same view as they do now.

Child indices are not page positions in general, because `ViewPager` adds and drops children as it moves. For a strip that starts on page 0 the current page is added first and its right-hand neighbour next, and a neighbour is kept by default, so indices 0 and 1 do match the first two pages. That is all these tests need. I state the limit in the comment on `tapPage` so that nobody later passes 4 and trusts the result.

With the two-photo post, the present test taps child 0 and expects `currentItem` 0. A viewer that drops the position gives 0 and passes. In the new test `tapPage(pager, 1)` taps child 1 and expects `currentItem` 1, so the same faulty viewer gives 0 and fails. A counter stuck at "1/2" passes the present check, but the new test turns to item 1 and waits for "2/2", which such a counter never shows.

The return trip deserves its own check. After the counter has read "2/2", the test turns back to item 0, waits for "1/2", and then taps and expects the viewer on page 0. This catches a strip that remembers the furthest page rather than the current one. The viewer's 0 means something here, because the strip has just been on another page. I wait for the counter's text instead of reading it once, since the update probably arrives from a page-change callback and I do not want the test to depend on whether it is immediate.

These tests pin behaviour that I expect the app to have already, but it still has to be confirmed by running them. If the viewer does not open on the second image, the fault is in the app and the expectation should stay. No application code changes, and the existing tests keep their names and every assertion. I also add a sentence about `tapPage` to the opening comment, because that comment explains how the tests reach their screens.

@@ -2,6 +2,7 @@
  * Drives media from a signed-in home through its viewer and player screens. strip signs in, opens
  * the Fans wall, finds a post by its text and returns its media pager, setting the home field that
  * top reads; strip, or signedInHome in the archive test, must therefore run before top is used.
+ * tapPage turns that pager to a page and taps the media there, which opens the viewer or the player.
  * The video tests wait for the player fragment inside VideoPlayerFragment2, then either hand it a
  * surface and idle the main looper until the video ends, or wait for the error text. Served file
  * names are checked through MediaRoutes.
@@ -61,15 +62,31 @@
         return AppLauncher.waitFor { post.findViewById<ViewPager>(R.id.image_list_pager)?.takeIf { it.childCount > 0 } }!!
     }
 
+    /**
+     * The text of the counter, which sits beside [pager] in the same parent and reads position over
+     * total: 1/2 for the first of two images.
+     */
+    private fun counter(pager: ViewPager): String = (pager.parent as View).findViewById<TextView>(R.id.image_list_counter)!!.text.toString()
+
+    /**
+     * Turns [pager] to the page at [position] and taps the media there. The pager adds its first
+     * page and then that page's neighbour, so child and page positions agree for these two only;
+     * [position] must be 0 or 1.
+     */
+    private fun tapPage(pager: ViewPager, position: Int = 0) {
+        // Without the smooth scroll, the page is in front before the tap.
+        pager.setCurrentItem(position, false)
+        val page = AppLauncher.waitFor { pager.getChildAt(position) }!!
+        page.findViewById<View>(R.id.widget_media_image)!!.performClick()
+    }
+
     @Test
     fun aPostsImagesOpenInTheImageViewer() {
         val pager = strip("S14 two photos")
         AppLauncher.screenshot(home, "media-1-post")
         assertEquals(2, pager.adapter!!.count)
-        // The counter sits beside the pager in the same parent and reads position over total, here
-        // 1/2 for the first of two images.
-        assertEquals("1/2", (pager.parent as View).findViewById<TextView>(R.id.image_list_counter)!!.text.toString())
-        pager.getChildAt(0).findViewById<View>(R.id.widget_media_image)!!.performClick()
+        assertEquals("1/2", counter(pager))
+        tapPage(pager)
         // follow gives the activity the tap started, and the cast fails if any other screen
         // opened.
         val viewer = AppLauncher.follow(home) as ImageViewActivity
@@ -80,8 +97,31 @@
     }
 
     @Test
+    fun aPostsSecondImageOpensTheViewerOnThatImage() {
+        tapPage(strip("S14 two photos"), 1)
+        val viewer = AppLauncher.follow(home) as ImageViewActivity
+        val pages = viewer.findViewById<ViewPager>(R.id.image_pager)!!
+        assertEquals(2, pages.adapter!!.count)
+        // A viewer that ignored which image was tapped would stay on its first page, 0.
+        assertEquals(1, pages.currentItem)
+    }
+
+    @Test
+    fun aPostsCounterFollowsItsImagesForwardAndBack() {
+        val pager = strip("S14 two photos")
+        pager.setCurrentItem(1, false)
+        assertEquals("2/2", AppLauncher.waitFor { counter(pager).takeIf { it == "2/2" } })
+        pager.setCurrentItem(0, false)
+        assertEquals("1/2", AppLauncher.waitFor { counter(pager).takeIf { it == "1/2" } })
+        // Turned back, the strip opens the image in front, not the last one it had shown.
+        tapPage(pager)
+        val viewer = AppLauncher.follow(home) as ImageViewActivity
+        assertEquals(0, viewer.findViewById<ViewPager>(R.id.image_pager)!!.currentItem)
+    }
+
+    @Test
     fun aPostsVideoPlaysAfterTheAdThatTheServerGives() {
-        strip("S14 video with ad").getChildAt(0).findViewById<View>(R.id.widget_media_image)!!.performClick()
+        tapPage(strip("S14 video with ad"))
         // Waits until the inner player fragment has created its view.
         val player = AppLauncher.waitFor { (top() as? VideoPlayerFragment2)?.playerFragment?.takeIf { it.view != null } }!!
         // the post behind the options has loaded (on a phone, long before a real ad has played out; these files end at once, and the options show only for a post loaded by then)
@@ -101,7 +141,7 @@
 
     @Test
     fun aVideoOfAKindThePlayerCannotOpenShowsTheCodesMessage() {
-        strip("S14 clip of another kind").getChildAt(0).findViewById<View>(R.id.widget_media_image)!!.performClick()
+        tapPage(strip("S14 clip of another kind"))
         val player = AppLauncher.waitFor { (top() as? VideoPlayerFragment2)?.playerFragment?.takeIf { it.view != null } }!!
         val message = home.getString(R.string.error_video_player_failed)
         // The wait yields the text only once the info view is shown and reads the error message.
